The presenter's onStart handles the cache check, the mapping from page type to branding name, the fetch and cast from the branding manager, and the hand-off to the activity all in one place. The mapping is a long switch that keeps reassigning a local variable and breaking out, which makes onStart hard to read. It also ties the type-to-name rule to the caching logic. I want that rule and the fetch separated out so onStart reads as "load once, then apply". Behaviour must stay exactly the same, including which exceptions are thrown and when.

Today onStart checks whether mInstrumentSettingsPageBrandingConfiguration is still null. If it is, it declares a local String nested initialised to an empty string and switches on getViewType(). Each of the five listed page types assigns one BrandingStrings constant to nested and breaks. After the switch, the method asks mBrandingManager for the branding configuration, takes the nested configuration named by nested, and casts it to InstrumentSettingsPageBrandingConfiguration. The result is cached in the field, and the activity, if present, is configured and branded.

The awkward part is the switch. It is written as assign-then-break against a mutable local, with the default result hidden in the variable's initialiser rather than in the switch. The type-to-name mapping is a pure function of the enum value, yet it is buried inside the cache check. That makes it hard to see at a glance what onStart actually does. It also means a reader has to trace the local through five branches to learn that unlisted types fall through to the empty string.

My plan is to pull the mapping into a private static method that takes the page type and returns the nested branding name. Each case returns directly, and a default branch returns the empty string that the initialiser used to provide. Next to it goes a private instance method that takes the page type, calls the mapping, and performs the fetch and cast. The cache branch in onStart then shrinks to a single assignment from that method, called with getViewType().

I considered replacing the switch with a static EnumMap from page type to name, which the five parallel cases seem to invite. I am not doing that because it changes behaviour for a null view type. The current switch throws NullPointerException when the enum is null, and the class comment promises that setViewType must come first. An EnumMap lookup with a null key quietly returns null instead, and I would then have to add an explicit null check to keep the exception. Keeping a switch, now returning instead of assigning, preserves that failure exactly and needs no new imports.

The order of effects also has to stay the same. Before, the switch ran before mBrandingManager.getBrandingConfiguration() was touched, so a null view type failed without calling the manager. In the new loader the mapping call comes first and the manager call second, so that order holds. The cast stays in the loader, so a manager returning another configuration type still throws ClassCastException at the same moment. The comments describing both exceptions move with the code they describe, and the comment about loading only once stays in onStart, where the caching happens.

Two concrete inputs show the behaviour is unchanged. With a view type of INSTRUMENT_SETTINGS_PAGE_TYPE_IMPACT_VIEW, the current code sets nested to BrandingStrings.USER_INTERFACE_IMPACT_VIEW and fetches that nested configuration. Under the new lines, the mapping returns the same constant and the loader fetches the same configuration. With a page type that is not among the five cases, the current code leaves nested as the empty string. The new default branch returns that same empty string, so the manager receives an identical argument.

Nothing outside the class needs to change. The constructor signature used by the injection module is untouched, as are getViewType, setViewType and the activity calls at the end of onStart. Both new methods are private, so no other file can depend on them. The mapping method is static because it reads no instance state. The enum is already referenced unqualified in this class, so that works without imports.

A test should pin each of the five page types to its BrandingStrings name by checking the argument passed to getNestedBrandingConfiguration. It should confirm that onStart without a prior setViewType still throws NullPointerException before the branding manager is consulted. It should also confirm that a second onStart after changing the view type reuses the cached configuration rather than loading again.

@@ -41,37 +41,7 @@
         // The configuration is loaded once; later calls reuse it even if the view type has changed
         // since.
         if (mInstrumentSettingsPageBrandingConfiguration == null) {
-
-            // Load the branding data for the current page type.
-            String nested = "";
-
-            // Switching on a null enum throws NullPointerException, so the view type must be set
-            // first.
-            switch (getViewType())
-            {
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_TEMPERATURE_ALERT_VIEW:
-                    nested = BrandingStrings.USER_INTERFACE_TEMPERATURE_ALERT_VIEW;
-                    break;
-
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_HUMIDITY_ALERT_VIEW:
-                    nested = BrandingStrings.USER_INTERFACE_HUMIDITY_ALERT_VIEW;
-                    break;
-
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_LOW_BATTERY_LIMIT_VIEW:
-                    nested = BrandingStrings.USER_INTERFACE_LOW_BATTERY_VIEW;
-                    break;
-
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_IMPACT_VIEW:
-                    nested = BrandingStrings.USER_INTERFACE_IMPACT_VIEW;
-                    break;
-
-                case INSTRUMENT_SETTINGS_PAGE_TYPE_MOTION_VIEW:
-                    nested = BrandingStrings.USER_INTERFACE_MOTION_VIEW;
-                    break;
-            }
-            // Page types not listed above leave nested as an empty string. The cast throws
-            // ClassCastException if the manager returns another configuration type.
-            mInstrumentSettingsPageBrandingConfiguration = (InstrumentSettingsPageBrandingConfiguration) mBrandingManager.getBrandingConfiguration().getNestedBrandingConfiguration(nested);
+            mInstrumentSettingsPageBrandingConfiguration = loadBrandingConfiguration(getViewType());
         }
 
         // Without an activity the configuration is still loaded and cached, but nothing is
@@ -95,4 +65,44 @@
         mViewType = INSTRUMENT_SETTINGS_PAGE_TYPE.valueOf(instrumentSettingsPageType);
     }
 
+    /**
+     * Loads the branding data for the given page type. The cast throws ClassCastException if the
+     * manager returns another configuration type.
+     */
+    private InstrumentSettingsPageBrandingConfiguration loadBrandingConfiguration(INSTRUMENT_SETTINGS_PAGE_TYPE viewType)
+    {
+        String nested = getNestedBrandingName(viewType);
+        return (InstrumentSettingsPageBrandingConfiguration) mBrandingManager.getBrandingConfiguration().getNestedBrandingConfiguration(nested);
+    }
+
+    /**
+     * Maps a page type to the name of its nested branding configuration. Page types not listed
+     * below map to an empty string.
+     */
+    private static String getNestedBrandingName(INSTRUMENT_SETTINGS_PAGE_TYPE viewType)
+    {
+        // Switching on a null enum throws NullPointerException, so the view type must be set
+        // first.
+        switch (viewType)
+        {
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_TEMPERATURE_ALERT_VIEW:
+                return BrandingStrings.USER_INTERFACE_TEMPERATURE_ALERT_VIEW;
+
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_HUMIDITY_ALERT_VIEW:
+                return BrandingStrings.USER_INTERFACE_HUMIDITY_ALERT_VIEW;
+
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_LOW_BATTERY_LIMIT_VIEW:
+                return BrandingStrings.USER_INTERFACE_LOW_BATTERY_VIEW;
+
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_IMPACT_VIEW:
+                return BrandingStrings.USER_INTERFACE_IMPACT_VIEW;
+
+            case INSTRUMENT_SETTINGS_PAGE_TYPE_MOTION_VIEW:
+                return BrandingStrings.USER_INTERFACE_MOTION_VIEW;
+
+            default:
+                return "";
+        }
+    }
+
 }
